The search page tests leave several behaviours unpinned. Tapping Cancel and then searching again is never checked: the hot keywords reappearing, and the second search replacing the rows of the first instead of adding to them. The history is checked only by a count after the second search. Nothing checks that a search with no results is still remembered, that history survives reopening the page, or that a hot keyword on a fresh page is the only entry saved. Sorting never goes back to 推荐. I want these cases covered so regressions in search history and result handling surface.

The test class drives the search page two ways. The first test opens it without extras, checks the hot keyword row, rejects an empty query with a toast, searches 奶茶, then cancels and taps a hot keyword, opens a result and finally searches a name that matches nothing. The second test opens the page on category 1 and walks the 销量 and 价格 sorts. Between them they cover a lot, but the history and the result list are checked more loosely than the page's own behaviour deserves.

The history checks are the thinnest part. After the hot keyword tap the test only asserts getHistorySearch().size() is 2. A history holding 奶茶 twice, or 火锅 twice, would pass that. After the empty search nothing is checked at once; the test relies on a later comment saying the singleton list of 奶茶 proves the empty query added nothing. After the no-match search, the history is not looked at at all. So a change that saved only searches with results, or stopped saving tapped keywords, would only partly show up.

I sharpen those spots in place rather than writing a separate history test that repeats the same flow. Right after the empty search I assert the history is empty. That is the direct check, and it leaves the later singleton assertion still true, and its comment still accurate. After the tap I keep the count of 2 and add contains checks for both 奶茶 and 火锅. I do not assert their order, because nothing in these lines says whether the newest entry comes first. After the empty view appears for 不存在的店铺 I expect three entries, one of them that name, since the user typed it and the empty query is the only input shown being refused.

Take the first test's flow as an example. Today the history after the tap could be ["火锅", "火锅"] and the size check of 2 would pass. With the contains checks, that list fails on 奶茶. After the no-match search the expected list has three entries including 不存在的店铺. A search that silently skipped saving on an empty result would leave two, and the new size check would catch it.

The Cancel path is the second gap. The first test clicks tv_search_cancel and immediately taps a hot keyword, so it assumes the keyword view comes back but never checks it. A new test searches 奶茶, waits for the single 一叶茶舍 row, cancels, and asserts rv_hot_search is shown and rv_goods_list is not. Then it searches 火锅 and waits until the result list is shown and contains 蜀香园火锅(西湖店), and asserts 一叶茶舍 is no longer among the rows. If the adapter appended new results to old ones, the 火锅 wait would still succeed but the last assertion would not. The same test checks the history now has two entries.

The hot keyword tap also deserves a test on its own. In the first test it is the second entry, so the history check cannot tell whether the tap saved exactly one entry. On a fresh page, tapping the first hot keyword should fill the box with 火锅 and leave the history equal to the singleton list of 火锅. This is exact and needs no assumption about ordering.

Persistence across pages is the third gap. setUp and tearDown clear the history around each test, but no test checks that a second page opened later still sees what the first saved. It would catch the page clearing the history in onCreate, for instance. The new test searches 奶茶 on one page, opens another, and asserts the history is still the singleton list of 奶茶 and that the hot keywords are on screen. Then it searches 火锅 there and expects two entries, both present.

Opening the page without extras now happens in five places, so I pull it into an openSearch helper. It builds the activity the same way the first test does now, with an Intent for SearchActivity and setup(), and waits for the six hot keywords before returning. The first test uses it in place of its inline build and await, keeping the comment about the home page's search box. Reading a hot keyword's tv_name text gets a small hotKeyword helper too, next to search, so the first test and the fresh-page test read the same way.

I considered keeping each test self-contained with inline building, but five copies of a two-line build plus an await invite drift, such as one copy waiting for a different count. The helper makes the 6-keyword precondition uniform. I do not make it return the Robolectric controller. No test needs lifecycle control; the persistence test only needs a second instance, and the history lives in SharedPrefs, not the activity.

The sort test stops after 价格 with 老王快餐 first and 蜀香园火锅(西湖店) last. It never taps the first sort, 推荐, so going back to the recommended order is untested. The comments trace the three stores: the recommended order has 老王快餐 last, and the 价格 order has it first. So tapping child 0 of rv_type and waiting for 老王快餐 at position 2 tells the two apart. I also assert three rows remain, so re-sorting does not drop any.

I looked for a further sort case, such as tapping 销量 again after 价格, but the traced orders make it useless. 销量 descending gives 老王快餐, 一叶茶舍, 蜀香园火锅(西湖店), the same sequence 价格 gives, so no assertion could tell a fresh sales sort from leftover price order. 推荐 is the one sort that moves 老王快餐 from first to last, so that is the case worth pinning.

There are edge cases in how the waits are written. storeNames reads only attached children, and the tall screen qualifier already lets three rows lay out, so the new checks stay within what the existing ones rely on. In the Cancel test, the wait after the second search includes isShown on rv_goods_list, as the first test does, so the check is not satisfied by a list filled off screen. The persistence test waits for the 奶茶 row count before opening the second page, so the save has surely happened first.

The header comment says two helpers work on the open screen and that the class checks keyword and hot-keyword searches, history, taps and sorting. With openSearch and hotKeyword added, the count is wrong, so I rewrite it to name all four helpers and mention Cancel and history surviving a reopened page. The new tests need assertFalse, so that import joins the static JUnit imports. The first test's comment about the empty query now says it is not saved; the assertion sits right after it.

Nothing here loosens a check. The size assertion of 2 stays; the contains checks add to it. The singleton 奶茶 assertion stays with its comment. The sort test's existing awaits and assertions stay in order, and the new 推荐 step follows them. The first test's opening still asserts the first hot keyword is 火锅, now through the helper, and still waits for six keywords before that, inside openSearch.

@@ -2,13 +2,17 @@
  * Checks store search against a test server: keyword and hot-keyword searches, the saved search
  * history, result taps, and re-sorting a category's stores. The history lives in SharedPrefs,
  * which setUp and tearDown both clear around a fresh ShopServer, so each test's history counts
- * start from zero. Two helpers work on the open screen: search types into the box and fires the
- * keyboard's search action, and storeNames reads the names of the result rows on screen.
+ * start from zero. It also checks that Cancel brings the keywords back, that a new search replaces
+ * the old rows, and that the history outlives a page. Four helpers open or work on the screen:
+ * openSearch opens the page without extras and waits for its hot keywords, search types into the
+ * box and fires the keyboard's search action, storeNames reads the names of the result rows on
+ * screen, and hotKeyword reads the text of a hot keyword row.
  */
 package com.quatalio.trilateralshop.ui.index.search;
 
 import static com.quatalio.trilateralshop.testing.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,18 @@
     public void tearDown() {
         AppTestSupport.stopServer(server);
         SharedPrefs.getInstance().clearHistorySearch();
+    }
+
+    /**
+     * Opens the page the way the home page's search box does, without extras, and waits until its
+     * 6 hot keywords are laid out.
+     */
+    private static SearchActivity openSearch() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        RecyclerView hot = a.findViewById(R.id.rv_hot_search);
+        await("hot keywords", () -> hot.getChildCount() == 6);
+        return a;
     }
 
     /**
@@ -80,20 +96,23 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static String hotKeyword(SearchActivity a, int position) {
+        RecyclerView hot = a.findViewById(R.id.rv_hot_search);
+        return ((TextView) hot.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void searchesByKeywordAndKeepsTheHistory() {
         // the home page's search box opens it without extras: hot keywords first
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        SearchActivity a = openSearch();
         RecyclerView hot = a.findViewById(R.id.rv_hot_search);
         // Opened without extras, the page shows 6 hot keywords, the first being 火锅.
-        await("hot keywords", () -> hot.getChildCount() == 6);
-        assertEquals("火锅", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
-        // An empty query is refused with a toast, and the history check further down shows it is
-        // not saved either.
+        assertEquals("火锅", hotKeyword(a, 0));
+
+        // An empty query is refused with a toast and is not saved to the history.
         search(a, "");
         assertEquals("搜素条件不能为空～", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPrefs.getInstance().getHistorySearch().isEmpty());
 
         search(a, "奶茶");
         // Waiting on isShown as well as the row count makes sure the result list itself is on
@@ -110,7 +129,11 @@
         hot.getChildAt(0).performClick();
         await("hot keyword results", () -> storeNames(a).contains("蜀香园火锅(西湖店)"));
         assertEquals("火锅", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
-        assertEquals(2, SharedPrefs.getInstance().getHistorySearch().size());
+        List<String> history = SharedPrefs.getInstance().getHistorySearch();
+        assertEquals(2, history.size());
+        // Both keywords are kept, the typed one and the tapped one, not one of them twice.
+        assertTrue(history.contains("奶茶"));
+        assertTrue(history.contains("火锅"));
 
         RecyclerView list = a.findViewById(R.id.rv_goods_list);
         list.getChildAt(0).performClick();
@@ -122,6 +145,10 @@
         search(a, "不存在的店铺");
         // A name that matches no store shows the empty view instead of rows.
         await("nothing found", () -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // A search that finds nothing is still a search the user typed, so it joins the history.
+        history = SharedPrefs.getInstance().getHistorySearch();
+        assertEquals(3, history.size());
+        assertTrue(history.contains("不存在的店铺"));
     }
 
     @Test
@@ -153,5 +180,59 @@
         // last to first and 蜀香园火锅(西湖店) goes last.
         await("by price", () -> "老王快餐".equals(storeNames(a).get(0)));
         assertEquals("蜀香园火锅(西湖店)", storeNames(a).get(2));
+        // 推荐: back to the recommended order, open stores first, which puts 老王快餐 last again
+        sorts.getChildAt(0).performClick();
+        await("recommended again", () -> "老王快餐".equals(storeNames(a).get(2)));
+        assertEquals(3, storeNames(a).size());
+    }
+
+    @Test
+    public void cancelShowsTheKeywordsAgainAndANewSearchReplacesTheResults() {
+        SearchActivity a = openSearch();
+        search(a, "奶茶");
+        await("results", () -> a.findViewById(R.id.rv_goods_list).isShown() && storeNames(a).size() == 1);
+
+        // Cancel hides the results and brings the hot keywords back on screen.
+        a.findViewById(R.id.tv_search_cancel).performClick();
+        assertTrue(a.findViewById(R.id.rv_hot_search).isShown());
+        assertFalse(a.findViewById(R.id.rv_goods_list).isShown());
+
+        // A second search fills the list afresh: the rows of the first one do not linger.
+        search(a, "火锅");
+        await("new results", () -> a.findViewById(R.id.rv_goods_list).isShown()
+                && storeNames(a).contains("蜀香园火锅(西湖店)"));
+        assertFalse(storeNames(a).contains("一叶茶舍"));
+        assertEquals(2, SharedPrefs.getInstance().getHistorySearch().size());
+    }
+
+    @Test
+    public void aHotKeywordOnAFreshPageIsTheOnlyHistoryEntry() {
+        SearchActivity a = openSearch();
+        assertEquals("火锅", hotKeyword(a, 0));
+        RecyclerView hot = a.findViewById(R.id.rv_hot_search);
+        hot.getChildAt(0).performClick();
+        await("hot keyword results", () -> storeNames(a).contains("蜀香园火锅(西湖店)"));
+        assertEquals("火锅", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        // The tap saves the keyword once, and nothing else.
+        assertEquals(Collections.singletonList("火锅"), SharedPrefs.getInstance().getHistorySearch());
+    }
+
+    @Test
+    public void theHistoryOutlivesThePage() {
+        SearchActivity first = openSearch();
+        search(first, "奶茶");
+        await("results", () -> storeNames(first).size() == 1);
+
+        // A page opened later starts on the hot keywords and still sees what the first one saved.
+        SearchActivity second = openSearch();
+        assertTrue(second.findViewById(R.id.rv_hot_search).isShown());
+        assertEquals(Collections.singletonList("奶茶"), SharedPrefs.getInstance().getHistorySearch());
+
+        search(second, "火锅");
+        await("results on the second page", () -> storeNames(second).contains("蜀香园火锅(西湖店)"));
+        List<String> history = SharedPrefs.getInstance().getHistorySearch();
+        assertEquals(2, history.size());
+        assertTrue(history.contains("奶茶"));
+        assertTrue(history.contains("火锅"));
     }
 }
